Quitting a room with IM enabled sends the group quit (or, for the host, the group delete) and then starts the AV exit right away, without waiting. The caller can be told the quit is done, and the task can finish, while the group request is still pending. A join started right after a quit can then race with the late quit or delete of the same group. The AV exit should start only once the group request has answered. A failed group step should still only be logged and reported, and it should not block the AV exit.

Today `run` checks `param.option.isIMSupport()` and, if it is set, calls `quitIMGroup`, then calls `quitAVRoom(param.callBack)` straight after. `quitIMGroup` sends `quitGroup` or `deleteGroup` with a callback that only reports event 1111 and logs, and returns at once. So the AV exit starts while the group request is in flight. The exit callback notifies the caller and calls `finish()` without regard to the group step. The header comment says this outright: the group step is not awaited.

This is the real weakness. Once `finish()` runs, the task is done from the task runner's point of view, and the caller has its success or error. Anything the caller does next can overlap with a group request that has not answered yet. The obvious case is rejoining the same room. The next join task may ask to join the group while the earlier quit, or the host's delete, is still on its way. If the quit or delete lands after the join, the user ends up outside a group they just joined, or the group is gone. The group callback also fires after the task has finished, which is untidy at best.

Take option with IM support, group id "g1" and `bHost` false. Under the present lines, `quitGroup("g1", …)` goes out, then audio stops and `exitRoom` goes out in the same call to `run`. If `exitRoom` succeeds first, `notifySuccess(callBack, 0)` and `finish()` run, and the group answer comes later. Under the new lines, `run` returns after sending `quitGroup`. When the group answer comes, success or failure, event 1111 is reported and logged. Only then are audio stopped and `exitRoom` sent, and `finish()` follows the exit result as before.

The fix is to chain the steps. `quitIMGroup` reports whether it actually sent a group request. If it did, each of its two callbacks starts the AV exit after its existing report and log. If it did not, because IM is off, the option is null or the group id is empty, `run` starts the AV exit itself. Both paths reach `quitAVRoom(param.callBack)` exactly as today, so the caller's callback and the task's finish still depend only on the AV exit outcome.

I keep the group failure non-fatal. Quitting a room should not get stuck because the user was already removed from the group, or because the host's delete was refused. The present behaviour treats the group step as best effort, and I keep that. The only change is when the AV exit begins, not whether it begins.

I considered a simpler option: call `quitAVRoom` first and quit the group from its callback. That would put the AV room down first. But it would still need the finish moved to the group callback, and it reverses the order the current code already uses. Leaving the group first matches the existing order and keeps the exit callback untouched.

I also considered a timeout, so that a group engine that never answers cannot hold the room open. That needs a timer and a second path into the AV exit. The group engine probably always answers one way or the other, so I do not add a timer now. The once-only guard below would make one easy to add later.

Because the AV exit now starts from a callback, I want it to run at most once per task. If a group callback fired twice, or fired both success and error, the room would be exited twice and `finish()` called twice. A boolean field set on the first entry to `quitAVRoom` handles this. Later calls log a warning through the `ILiveLog.kw` form the file already uses, and return. The group engine callbacks most likely arrive on the same thread the task runs on, so a plain field should be enough. That still has to be checked against how the group engine dispatches its callbacks.

The redundant `isIMSupport` check in `run` goes away. `quitIMGroup` already checks `param.option != null`, IM support and a non-empty group id, and now its boolean answer is the single decision point. As a result `run` no longer reads `option` without a null check. The Javadoc on `param` says both `beforeRun` and `run` do, so I narrow it to `beforeRun`, which still logs `param.option.getIMGroupId()` unguarded.

Several comments become false and need mending. The file header says the group step is not awaited. The comment in `run` says the AV exit begins without waiting. The Javadoc on `quitIMGroup` says a missing group id skips straight to the AV exit, which stays true, but it should now describe the return value. The example comment before the `bHost` branch says `quitCallBack` only logs and reports. Each gets reworded to the new order.

Audio stopping stays inside `quitAVRoom`, right before `exitRoom`, so the rule that audio stops before the exit request still holds. The visible difference is that audio now stops after the group answer, not at once. I accept this to keep the change focused on ordering. Moving the audio stop earlier would be a separate decision.

Take the other edge case: IM support on but group id "". Both today and after the fix, `quitIMGroup` sends nothing. It now returns false, so `run` calls `quitAVRoom` immediately, and the flow is identical to today's. With IM off, the same holds. With `bHost` true and id "g1", `deleteGroup` replaces `quitGroup` and everything else follows the chained path.

The single caller builds the task with room id, option and host flag through the `Builder`. None of the `Builder` API changes, so that call compiles and behaves the same apart from the new ordering. `quitIMGroup` is private, so changing its return type from void to boolean touches no other file.

A test should use a fake group engine that captures the callback without answering. It should assert that `exitRoom` has not been called after `run` returns. After invoking the captured `onError`, it should assert `exitRoom` was called once and the caller's callback gets the exit result, not the group error. Invoking the captured callback a second time must not call `exitRoom` again. With an empty group id, `exitRoom` should be called directly from `run`.

@@ -1,8 +1,9 @@
 /*
- * Quits a room. If the option enables IM, the IM group is left, or deleted when bHost is set. Then
- * the AV room is exited, with audio stopped before the exit request. The group step is not
- * awaited; its outcome is only logged and reported. The caller's callback and the task's finish
- * depend only on the AV exit result.
+ * Quits a room. If the option enables IM, the IM group is left, or deleted when bHost is set, and
+ * the AV room is exited only once that group request has answered, with audio stopped before the
+ * exit request. A failed group step is only logged and reported and does not stop the AV exit.
+ * The caller's callback and the task's finish depend only on the AV exit result, so the task never
+ * finishes while its group request is still pending.
  */
 package com.tencent.ilivesdk.task;
 
@@ -17,10 +18,14 @@
 
 public class QuitRoomTask extends BaseTask {
     /**
-     * Holds the Builder itself. beforeRun and run read option with no null check, so option must
-     * be set.
+     * Holds the Builder itself. beforeRun reads option with no null check, so option must be set.
      */
     private Builder param;
+    /**
+     * Set once the AV exit has started, so a group callback that arrives more than once cannot
+     * exit the room or finish the task twice.
+     */
+    private boolean bAVExitStarted = false;
 
     private QuitRoomTask(Builder param) {
         super("TaskQuitRoom");
@@ -69,19 +74,23 @@
     @Override
     public void run() {
         super.run();
-        // quitIMGroup checks IM support again along with the group id. It starts its request and
-        // returns, so the AV exit below begins without waiting.
-        if (param.option.isIMSupport()) {
-            quitIMGroup();
+        // quitIMGroup checks IM support along with the group id. When it sends a group request,
+        // the AV exit starts from that request's callback; otherwise it starts here at once.
+        if (!quitIMGroup()) {
+            quitAVRoom(param.callBack);
         }
-        quitAVRoom(param.callBack);
     }
 
     /**
      * Unlike the rollback version in JoinRoomTask, both outcomes here finish the task and go to
-     * the given callback.
+     * the given callback. Runs at most once per task; later calls are logged and ignored.
      */
     private void quitAVRoom(final ILiveCallBack callBack) {
+        if (bAVExitStarted) {
+            ILiveLog.kw(getTaskName(), "quitAVRoom->ignored", new ILiveLog.LogExts().put("reason", "already started"));
+            return;
+        }
+        bAVExitStarted = true;
         ILiveLog.ki(getTaskName(), "quitAVRoom->enter");
         // Start time used only for the failure report's duration.
         final long uTimeExit = System.currentTimeMillis();
@@ -107,10 +116,11 @@
     }
 
     /**
-     * Does nothing unless IM is enabled and the group id is non-empty, so a missing group id skips
-     * straight to the AV exit.
+     * Sends the group request only when IM is enabled and the group id is non-empty. Returns true
+     * when a request was sent; its callback then starts the AV exit whatever the outcome. Returns
+     * false otherwise, so a missing group id lets the caller go straight to the AV exit.
      */
-    private void quitIMGroup() {
+    private boolean quitIMGroup() {
         if (param.option != null && param.option.isIMSupport()) {
             if (!TextUtils.isEmpty(param.option.getIMGroupId())) {
                 ILiveLog.ki(getTaskName(), "quitIMGroup");
@@ -121,6 +131,7 @@
                         ILiveSDK.getInstance().getReportEngine().reportEvent(new TXDREventData().ext(param.option.getIMGroupId())
                                 .retTime(System.currentTimeMillis() - uTimeQuit).eventId(1111));
                         ILiveLog.kd(getTaskName(), "quitIMGroup->success");
+                        quitAVRoom(param.callBack);
                     }
 
                     @Override
@@ -129,16 +140,20 @@
                                 .ext(param.option.getIMGroupId()).retTime(System.currentTimeMillis() - uTimeQuit).eventId(1111));
                         ILiveLog.kw(getTaskName(), "quitIMGroup->failed", new ILiveLog.LogExts().put("module", module)
                                 .put("errCode", errCode).put("errMsg", errMsg));
+                        // A failed group step does not stop the room exit.
+                        quitAVRoom(param.callBack);
                     }
                 };
                 // Example: with bHost true and a group id set, the group is deleted rather than
-                // left. Either way, quitCallBack only logs and reports.
+                // left. Either way, quitCallBack logs and reports, then starts the AV exit.
                 if (param.bHost) {
                     ILiveSDK.getInstance().getGroupEngine().deleteGroup(param.option.getIMGroupId(), quitCallBack);
                 } else {
                     ILiveSDK.getInstance().getGroupEngine().quitGroup(param.option.getIMGroupId(), quitCallBack);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
